When the server keeps refusing a token, the 401 handling on the authenticated client does not stop. After logging in again and retrying, a second 401 leads to another login with the stored email and password, then another, until OkHttp's own follow-up limit ends the call with an exception instead of the 401. The caller never gets the 401 it could act on, and the password is posted over and over. A request whose retry is refused with the current token should give up and hand back that 401, and the number of retries should be bounded.

The authenticated client installs an OkHttp Authenticator, which OkHttp calls every time a response comes back 401. Whatever request it returns is sent as a follow-up, and returning null hands the 401 to the caller. The current authenticator has two paths. If the Authorization header on the refused request differs from the token in SessionCache, it assumes another request already refreshed the token and retries with the cached value. Otherwise it builds a login body from the active vehicle's email and the stored password, runs the login call synchronously, stores the new token and retries with it.

Neither path asks whether this request has already been through the authenticator. The follow-up goes to the same server, and if that server refuses it too, OkHttp calls the authenticator again with the new 401. By then the header carries the token that was just stored, so it equals the cache, the mismatch check does not fire, and the method logs in a second time. A server that keeps refusing, because the account is locked or the device was revoked or tokens are rejected for some other reason, keeps this going. Every round posts the credentials again and stores another token. The loop ends only when OkHttp hits its own limit on follow-ups and throws a ProtocolException.

That ending is the second half of the bug. The comment at the bottom of the method promises that without a new token the 401 reaches the caller, and callers written against that expect a Response with code 401. In the refusing-server case they never get one. They get an IOException, which looks like a network failure, and any code that sends the user back to the login screen on 401 never runs.

Take a call sent with token A while the cache also holds A. Today, the first 401 triggers a login that returns B, and the request is retried with B. A second 401 arrives with B on the header and B in the cache, so the method logs in again and gets C, and so on until the follow-up limit. With the fix, the second 401 is recognised as a refusal of the very token the cache holds, on a request that has already been retried. The authenticator returns null and the caller receives that second 401 after exactly one login.

The fact that separates these cases is the chain of earlier responses. OkHttp links each follow-up's response to the one that caused it through priorResponse. I count the 401s along that chain, starting from the response in hand, in a small static helper. A count of 1 means this is the first refusal. Anything higher means the request is already a retry made by this authenticator. I count only 401s and not every prior response, so a redirect earlier in the chain does not use up the allowance.

With that count there are two reasons to give up. The first and main one: the count is above 1 and the token on the refused request equals the cached token. A freshly obtained token was just tried and refused, whether this authenticator fetched it or another request did, and logging in again is not going to change the server's mind. The second is a hard cap. Once a request has been refused three times, no further follow-up is made, whatever the tokens say. The cap covers the case the first rule cannot: the cache changes between every attempt because other requests keep logging in, so the mismatch path would otherwise keep retrying with whatever token is newest.

The cap of three is not arbitrary. It is the longest path the remaining rules allow on purpose: the original send, a retry after this request's own login, and a retry with a token that another request refreshed in the meantime. I put it in a named constant next to the header names and write that path in the comment, so the number can be read against the logic it bounds and is not a magic literal inside the method.

I want the mismatch-then-login path to behave exactly as before when it is legitimate. A request sent with A, refused, with B in the cache, gets one 401 on the chain and a mismatching header, so it is retried with B as today. If B is accepted, nothing changes. If B is refused, the count is 2 and B equals the cache, so the request gives up instead of logging in. This is a small behaviour change. Today that case would log in once more, and that login may well be what starts the loop. A token another request has just obtained is as fresh as one this request would fetch, so refusing it is the same signal.

There were other ways to fix this. I could attach a marker to the retried request with a request tag and check for it. But that depends on the tag API of whichever OkHttp version the app ships, and the prior-response chain already holds the information. I could also put a per-client counter or a timestamp on the authenticator, but that state would be shared by every concurrent call. One request's failures would then stop another request's recovery, and the state would need resetting. Counting along the chain is local to the call, needs no extra fields, and resets by itself for every new call.

I also considered making the method synchronized, so that two simultaneous 401s cannot both log in. That is a separate problem. The loop here happens even with a single request in flight, and I keep this change to ending the loop.

Reading the header and the cache once at the top, into local variables, keeps the checks consistent with each other. The mismatch retry today reads the cache twice, once for the comparison and once for the header value, and another thread could change it in between. Comparing and retrying with the same string removes that small gap without changing what the path does. The header value is still compared with equals on the header side, as today. The request interceptor always sets Authorization before the request goes out, and since application interceptors sit outside OkHttp's retry handling, the refused request the authenticator sees is the one that already carries that header.

Comments have to follow the logic. The class header says the authenticator retries with the cached token or else logs in again. It needs to say when it gives up, since that is now part of the contract callers rely on. The comment above the authenticator explains what returning null means, and I add that this now also happens once a retry has been refused. The closing comment about the 401 reaching the caller becomes true in the refused-retry case, which it was not before. I extend it to point out that a second refusal of the new token is handled by the checks at the top and not by another login.

When giving up, the authenticator logs a line at the same Log.i level and under the same TAG as the other authenticate messages, so the reason can be told apart from a failed login in debug logs. Nothing else about the requests changes. The headers, the login body, the current_time query and the way the new token is stored stay as they are.

A test should use a mock server that answers 401 to every request, including the login. It should check that exactly one login request is made and exactly one send of the original call, and that the caller receives a Response with code 401, not an exception. A second case should put a different token in the cache than the one the request was sent with and refuse everything. That request should be sent twice with no login at all. A third case should accept the token from the login, to confirm that the normal refresh still succeeds with one retry.

@@ -3,7 +3,10 @@
  * device headers for app version, device model and installation id. getAuthClient also adds the
  * active vehicle's email and the session token on each request, and installs an authenticator. On
  * a 401, the authenticator retries with a token that SessionCache already holds, or else logs in
- * again with the stored email and password, saves the new token and retries. getClient adds only
+ * again with the stored email and password, saves the new token and retries. A request that has
+ * already been retried and is refused again with the token SessionCache holds is not retried any
+ * further, and no request is sent more than MAX_AUTH_ATTEMPTS times, so the caller then receives
+ * the last 401 instead of the login being repeated. getClient adds only
  * the device headers and uses a default Gson. Each client is built on its first call and kept in a
  * static field, so the base URL and context passed on later calls are ignored.
  */
@@ -52,6 +55,11 @@
     private static final String CUSTOM_HEADER_DEVICE = "Device-Name";
     private static final String CUSTOM_HEADER_INSTALLATION = "Installation-Id";
 
+    // The longest path the authenticator allows for one request: the original send, one retry
+    // with a token another request refreshed meanwhile, and one retry after logging in again.
+    // Once a request has been refused this many times, its 401 is given back to the caller.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
     /**
      * Full request and response bodies are logged only when the app is built debuggable; otherwise
      * logging is turned off.
@@ -59,6 +67,23 @@
     private static HttpLoggingInterceptor.Level loggingLevel(Context context) {
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    /**
+     * Counts the 401 responses in the chain that led to this response, this one included. OkHttp
+     * links each follow-up's response to the one that caused it, so a count of 1 means the request
+     * has not been retried by the authenticator yet. Redirects in the chain are not counted.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == 401) {
+                count++;
+            }
+            current = current.priorResponse();
+        }
+        return count;
     }
 
 
@@ -121,21 +146,42 @@
             });
 
             // OkHttp calls this when a response is 401 Unauthorized. Returning a request retries
-            // with that request; returning null gives the 401 back to the caller.
+            // with that request; returning null gives the 401 back to the caller. OkHttp calls it
+            // again if the retry is refused too, so the checks at the top decide when to stop.
             httpClient.authenticator(new Authenticator() {
                 @Nullable
                 @Override
                 public Request authenticate(Route route, Response response) throws IOException {
                     SessionCache sessionCache = SessionCache.getCache(context);
 
+                    // Both values are read once, so the checks below and the retry agree on them.
+                    String sentToken = response.request().header(HEADER_USER_TOKEN);
+                    String currentToken = sessionCache.getmTokenDrivin();
+                    int unauthorized = unauthorizedCount(response);
+
+                    // A hard limit, for when the cached token changes between every attempt
+                    // because other requests keep logging in.
+                    if (unauthorized >= MAX_AUTH_ATTEMPTS) {
+                        Log.i(TAG, "authenticate: giving up after " + unauthorized + " unauthorized responses");
+                        return null;
+                    }
+
+                    // This request is already a retry and was refused with the token the cache
+                    // holds now. That token is as fresh as a new login would give, so logging in
+                    // again would only repeat the refusal. The 401 goes back to the caller.
+                    if (unauthorized > 1 && sentToken.equals(currentToken)) {
+                        Log.i(TAG, "authenticate: current token refused on retry, giving up");
+                        return null;
+                    }
+
                     // If another request has refreshed the token since this one was sent, this
                     // request's header holds the old value. It is retried with the current token
                     // without logging in again. For example, sent with token A while the cache now
                     // holds B, the retry carries B.
-                    if (!response.request().header(HEADER_USER_TOKEN).equals(sessionCache.getmTokenDrivin())) {
+                    if (!sentToken.equals(currentToken)) {
                         // Ok, the token on the header is not the same as the current token (it's been updated already)
                         return response.request().newBuilder()
-                                .header(HEADER_USER_TOKEN, sessionCache.getmTokenDrivin())
+                                .header(HEADER_USER_TOKEN, currentToken)
                                 .build();
                     }
 
@@ -178,7 +224,9 @@
                     }
 
                     // Without a new token the authenticator gives up, and the original 401
-                    // response reaches the caller.
+                    // response reaches the caller. If the retry with the new token is refused as
+                    // well, the checks at the top of this method give that 401 back instead of
+                    // logging in again.
                     if (newToken != null){
                         return response.request().newBuilder()
                                 .header(HEADER_USER_TOKEN, newToken)
